When a page calls openPage, every parameter reaches the target activity as a string. Numbers and booleans become text and nested objects become JSON text, so an activity that reads an int or boolean extra gets its default value, and arrays cannot be read as arrays at all. Pages need a way to open our own activities with parameters that keep their JSON types: ints, longs, doubles, booleans, nested objects and simple arrays. The existing openPage must keep delivering string extras exactly as today, so the typed behaviour has to be a separate page-callable method named openPageTyped.

Today openPage checks that a handler is present and looks up activities in this app's own package that declare the action with the default category. If at least one matches, it builds an Intent with the same action and package. It fills the extras with jsonToBundle(params), adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity, and starts it. jsonToBundle walks the top-level keys and calls getString on each, so the bundle only ever holds strings.

That is the cause of the gap. For params {"page":"home","n":3,"vip":true}, the target activity today receives page="home", n="3" and vip="true", all strings. If that activity calls getIntExtra("n", 0) it gets 0, and getBooleanExtra("vip", false) gives false, because the Bundle holds a String under those keys. A nested value such as "filter":{"k":"v"} arrives as the text {"k":"v"}, and an array such as "ids":[1,2] arrives as the text [1,2]. Every receiving activity must therefore parse strings back into the types the page already had.

The obvious fix would be to make jsonToBundle type-aware. I will not do that. jsonToBundle also feeds logEvent, and openPage has existing targets that probably read getStringExtra. Changing the types under them would turn working string reads into nulls. So jsonToBundle and openPage stay exactly as they are. I add a separate converter, jsonToTypedBundle, and a new JavaScript entry point, openPageTyped, that pages call when they want typed extras. Pages have to call that method by name, so its name is part of the feature.

To avoid two copies of the resolve-and-start logic, I move the body of openPage below the handler check into a private helper, startOwnActivity(action, extras). It runs the same queryIntentActivities call with the same intent, package, category and flag. It returns true after startActivity and false when nothing matches. openPage then returns startOwnActivity(action, jsonToBundle(params)), and openPageTyped returns startOwnActivity(action, jsonToTypedBundle(params)). Both keep the early return of false when callback is null. The page-visible results stay the same: false without a handler, false for an unknown action, true after a launch. One small difference is that jsonToBundle(params) now runs before the package query rather than only after a match. It is a pure conversion, so nothing observable changes.

The typed converter parses the string into a JSONObject and hands it to a recursive helper, jsonObjectToTypedBundle, which calls putTypedValue for each key. Parsing failures, including a null string, are caught as in jsonToBundle and give an empty Bundle. After a successful parse, get on an existing key and get on an in-range array index do not throw. So in practice the result is either the full typed bundle or an empty one.

putTypedValue relies on the types the org.json parser produces. true and false come back as Boolean and go in with putBoolean. Whole numbers come back as Integer when they fit in an int and as Long otherwise, so they go in with putInt or putLong. Any other Number goes in with putDouble. A nested JSONObject goes in with putBundle, built by the same recursive helper. A JSONArray is handed to putTypedArray. Anything else, in practice a String, goes in with putString. A JSONObject.NULL value is skipped, so {"x":null} gives no x extra. Today the string conversion gives x="null", which no activity wants.

Arrays need a rule, because a Bundle only holds homogeneous primitive or string arrays. putTypedArray makes one pass and tracks whether every element is an Integer, an Integer or Long, a Number, a Boolean or a String. All ints give putIntArray. Ints mixed with longs give putLongArray. Any other all-number array, such as [1, 2.5], gives putDoubleArray with 1.0 and 2.5. All booleans give putBooleanArray, and all strings give putStringArray.

An empty array has no element type to follow. An array that mixes kinds, or holds objects or nulls, has no matching Bundle array type. In both cases the array keeps its JSON text via putString, which matches what the string conversion already gives for those cases. The check uses only allNumbers, allBooleans and allStrings, because allInts and allLongs imply allNumbers.

A worked example under the new path: openPageTyped("x.y.DETAIL", '{"page":"home","n":3,"big":3000000000,"vip":true,"ids":[1,2],"filter":{"k":"v"},"gone":null}'). The target receives page="home" as a String, n=3 as an int, big=3000000000 as a long, vip=true as a boolean and ids as int[]{1,2}. It also receives filter as a Bundle whose k is "v", and no gone key. The same params through openPage still give page="home", n="3", big="3000000000", vip="true", ids="[1,2]", filter the text {"k":"v"} and gone="null".

A second example: '{"tags":["a",1]}' under openPageTyped gives tags as the string ["a",1], because the array is mixed. '{"tags":[]}' gives the string [], and "not json" gives an empty Bundle, so the activity starts with no extras.

The comments need mending so they stay true. The file header says openPage alone resolves and starts an activity. The context field says it is used by openPage. Both should mention openPageTyped and say which method passes strings and which keeps types. The jsonToBundle doc gains a pointer to the typed variant, so a reader knows the string-only behaviour is deliberate. The openPage doc notes that all of its parameters arrive as strings. The explanatory comments inside openPage about package-only matching and the empty Bundle for null params move with the code into the helper or stay with openPage.

Nothing else in the bridge changes. logEvent, dispatchMetas and setupMenus keep their string conversions, and callback handling is untouched. No new imports are needed: JSONArray, JSONObject, JSONException, Iterator, Bundle, Intent, List and ResolveInfo are all imported already.

Tests should pin down the type of each extra rather than its text. An int-range number must be an int and an out-of-range whole number a long. A fractional number must be a double, a boolean a boolean, and a nested object a Bundle. Arrays of ints, longs, numbers, booleans and strings must come out as the matching arrays. Empty and mixed arrays must become their JSON text, nulls must be dropped, and null or malformed input must give an empty Bundle. A second group should confirm that openPage still produces only string extras for the same input. Both entry points should return false with no handler and for an action nothing in the package declares.

@@ -3,8 +3,9 @@
  * them to the current JsBridgeHandler. Each method turns its JSON string arguments into Bundles or
  * JSONObjects, returns early when no handler is set, and posts UI work to mainHandler. The query
  * methods canShowAd, isUriValid and requestUserInfo instead call the handler directly and return
- * its answer to the page. openPage resolves and starts an activity itself and needs only that a
- * handler be present.
+ * its answer to the page. openPage and openPageTyped resolve and start an activity themselves and
+ * need only that a handler be present; openPage passes every parameter as a string extra, while
+ * openPageTyped keeps JSON numbers, booleans, nested objects and simple arrays as typed extras.
  */
 package web.bridge;
 
@@ -33,8 +34,8 @@
 public class JsBridge {
 
     /**
-     * Used by openPage to query and start activities; when this is not an Activity, launches add
-     * FLAG_ACTIVITY_NEW_TASK.
+     * Used by openPage and openPageTyped to query and start activities; when this is not an
+     * Activity, launches add FLAG_ACTIVITY_NEW_TASK.
      */
     public Context context;
     /**
@@ -54,7 +55,8 @@
      * Copies each top-level key as a string: numbers and booleans become their text, and nested
      * objects or arrays become their JSON text. For example, {"page":"home","n":3} gives page=home
      * and n=3. Parse errors are swallowed, so null or invalid input gives an empty or partial
-     * Bundle.
+     * Bundle. openPage and logEvent rely on these string-only values; jsonToTypedBundle keeps
+     * the JSON types instead.
      */
     public final Bundle jsonToBundle(String str) {
         Bundle bundle = new Bundle();
@@ -69,6 +71,109 @@
         } catch (Exception e) {
         }
         return bundle;
+    }
+
+    /**
+     * Like jsonToBundle, but keeps the JSON type of each value: true and false become booleans,
+     * whole numbers become ints (or longs when they do not fit in an int), other numbers become
+     * doubles, nested objects become nested Bundles and strings stay strings. Arrays whose
+     * elements are all ints, all whole numbers, all numbers, all booleans or all strings become
+     * the matching array; empty or mixed arrays keep their JSON text. JSON null values are left
+     * out. For example, {"page":"home","n":3,"vip":true} gives page=home, n=3 as an int and
+     * vip=true as a boolean. Parse errors are swallowed, so null or invalid input gives an empty
+     * Bundle.
+     */
+    public final Bundle jsonToTypedBundle(String str) {
+        try {
+            return jsonObjectToTypedBundle(new JSONObject(str));
+        } catch (Exception e) {
+            return new Bundle();
+        }
+    }
+
+    private Bundle jsonObjectToTypedBundle(JSONObject obj) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> iterator = obj.keys();
+        while (iterator.hasNext()) {
+            String k = iterator.next();
+            putTypedValue(bundle, k, obj.get(k));
+        }
+        return bundle;
+    }
+
+    private void putTypedValue(Bundle bundle, String k, Object v) throws JSONException {
+        if (v == null || v == JSONObject.NULL) {
+            return;
+        }
+        if (v instanceof Boolean) {
+            bundle.putBoolean(k, (Boolean) v);
+        } else if (v instanceof Integer) {
+            bundle.putInt(k, (Integer) v);
+        } else if (v instanceof Long) {
+            bundle.putLong(k, (Long) v);
+        } else if (v instanceof Number) {
+            bundle.putDouble(k, ((Number) v).doubleValue());
+        } else if (v instanceof JSONObject) {
+            bundle.putBundle(k, jsonObjectToTypedBundle((JSONObject) v));
+        } else if (v instanceof JSONArray) {
+            putTypedArray(bundle, k, (JSONArray) v);
+        } else {
+            bundle.putString(k, v.toString());
+        }
+    }
+
+    private void putTypedArray(Bundle bundle, String k, JSONArray array) throws JSONException {
+        int length = array.length();
+        boolean allInts = true;
+        boolean allLongs = true;
+        boolean allNumbers = true;
+        boolean allBooleans = true;
+        boolean allStrings = true;
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i);
+            allInts &= item instanceof Integer;
+            allLongs &= item instanceof Integer || item instanceof Long;
+            allNumbers &= item instanceof Number;
+            allBooleans &= item instanceof Boolean;
+            allStrings &= item instanceof String;
+        }
+        if (length == 0 || !(allNumbers || allBooleans || allStrings)) {
+            // Empty arrays have no element type to follow, and mixed arrays (or arrays of objects
+            // or nulls) have no Bundle array type, so both keep their JSON text.
+            bundle.putString(k, array.toString());
+            return;
+        }
+        if (allInts) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getInt(i);
+            }
+            bundle.putIntArray(k, values);
+        } else if (allLongs) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getLong(i);
+            }
+            bundle.putLongArray(k, values);
+        } else if (allNumbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getDouble(i);
+            }
+            bundle.putDoubleArray(k, values);
+        } else if (allBooleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            bundle.putBooleanArray(k, values);
+        } else {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getString(i);
+            }
+            bundle.putStringArray(k, values);
+        }
     }
 
     /**
@@ -203,13 +308,33 @@
      * 使用指定Action启动某页面。
      *
      * @param action action
-     * @param params 参数
+     * @param params 参数，所有值均以字符串形式传递
      */
     @JavascriptInterface
     public boolean openPage(@NonNull String action, @Nullable String params) {
         if (callback == null) {
             return false;
         }
+        // A null params string converts to an empty Bundle, which adds no extras.
+        return startOwnActivity(action, jsonToBundle(params));
+    }
+
+    /**
+     * 使用指定Action启动某页面，参数保留JSON类型。
+     *
+     * @param action action
+     * @param params 参数，数字、布尔值、嵌套对象和简单数组按类型传递
+     */
+    @JavascriptInterface
+    public boolean openPageTyped(@NonNull String action, @Nullable String params) {
+        if (callback == null) {
+            return false;
+        }
+        // A null or malformed params string converts to an empty Bundle, which adds no extras.
+        return startOwnActivity(action, jsonToTypedBundle(params));
+    }
+
+    private boolean startOwnActivity(@NonNull String action, @NonNull Bundle extras) {
         // Searches only this app's own package for activities that declare the action with the
         // default category. startActivity is reached only when at least one matches, so an unknown
         // action returns false instead of throwing.
@@ -219,8 +344,7 @@
         if (infos.size() > 0) {
             Intent intent = new Intent(action);
             intent.setPackage(context.getPackageName());
-            // A null params string converts to an empty Bundle, which adds no extras.
-            intent.putExtras(jsonToBundle(params));
+            intent.putExtras(extras);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
